The splash screen always makes the user sit through the whole background fade before anything happens, even when they tap the screen. A tap on the background should skip the rest of the fade and route onward at once. The disclaimer check and the login/home routing must still happen exactly once.

Right now the fade is attached to `rlBg` in `initViews`, and routing starts only from `onAnimationEnd`. That method either shows the non-cancelable `DisclaimerDialog`, when "sp_is_read_disclaimer" is not set, or calls `skipActivity()`. Nothing reacts to a touch. The splash always lasts the full length of `R.anim.alpha_in`, and a user who taps to hurry it along gets no response.

The simplest way to add this is a click listener on `rlBg`, since the layout already binds it through `@BindView`. The listener should share the routing logic with `onAnimationEnd`, not copy it. So I move the disclaimer-or-skip decision out of `onAnimationEnd` into a private `route()` method, and both the animation end and the click call it. I considered cancelling the animation on tap and letting its end callback do the routing. On Android, though, cancelling an animation that has not started yet does not fire the end callback. An early tap could then do nothing, so calling `route()` directly is more reliable.

The main risk is routing twice. After a tap, the fade keeps running and its end still arrives at `onAnimationEnd`. Likewise, `onDestroy` calls `atAlpha.cancel()`, which can fire the end callback for a running fade. Two rapid taps are also possible. A `routed` boolean, set on the first call to `route()` and checked on entry, makes every later call return at once. If the disclaimer dialog is showing, the tap has already set the flag, so the fade ending behind the dialog does nothing. Routing then still waits for the dialog's cancel callback, as it does today. The flag is never reset, because the activity finishes after routing. Back stays swallowed by `onKeyDown`. `OnClickListener` needs the `android.view.View` import.

Example: a logged-in user with the disclaimer already read taps halfway through the fade. Today nothing happens until the fade ends, and then `HomeActivity` opens. With the change, `HomeActivity` opens on the tap, and the later fade end finds `routed` true and returns. If the user never taps, behaviour is unchanged. A test should check that tapping then letting the animation end starts exactly one activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,12 +55,19 @@
         atAlpha.setFillEnabled(true);
         atAlpha.setFillAfter(true);
         // setAnimation only attaches the fade, which then starts when the view is drawn. Its end,
-        // reported to this listener, drives the routing in onAnimationEnd.
+        // reported to this listener, or a tap on the background drives the routing in route().
         rlBg.setAnimation(atAlpha);
         atAlpha.setAnimationListener(this);
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
     private DisclaimerDialog disclaimerDialog;
+    private boolean routed;
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -67,6 +75,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        route();
+    }
+
+    // Runs once, whether reached by the end of the fade or by a tap on the background.
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Until the disclaimer preference is set, a non-cancelable disclaimer dialog is shown, and
         // routing waits for its cancel-button callback.
         if(!PreferencesUtils.getBoolean(this,"sp_is_read_disclaimer")){
